A tip dialog is fixed once it is on screen. Its title, content and button texts can only be given at creation, and a color set while it is showing changes nothing the user sees. A screen whose situation changes has to dismiss the tip and show another. Callers should be able to replace any of the four texts and the three colors at any time, before or during display, with empty texts still hiding the title or a button. Replaced texts should survive recreation of the dialog. Tips that are never changed must look as they do now.

The dialog takes its four texts through newInstance, which puts them into a Bundle and hands that Bundle to the fragment as its arguments. Later initIntent reads them back with getArguments().getString and writes them into the text views. That happens inside init, so it is a one-way, one-time transfer: after it has run, nothing in the class pushes a new text to the screen, and there is no public method that accepts one.

The colors are slightly different but end in the same place. They do have setters, yet each setter only assigns a field, and the comment above them admits that they count only if called before init reads them. A caller who sets a color on a dialog that is already showing gets no exception and no visible effect. That silence is the awkward part, because the method looks as if it worked.

The cause is that reading the state and painting it are tied to initialisation. The painting itself is harmless to repeat: setting a text or a text color twice gives the same result as once. So I want to pull the two painting steps out of initIntent into applyTexts and applyColors, let initIntent call both in the present order, and let every setter call the one that concerns it. Then there is one rule for how a tip looks, whether it is being opened or being changed.

For the texts I prefer to keep the arguments as the only store. Adding four String fields beside them would create two sources, and init would need to decide which one wins. Writing the new value into the same Bundle under the same key means initIntent needs no new decision. It also means an instance recreated from its saved arguments shows the replaced text and not the first one, which is what somebody looking at the screen would expect after a rotation.

Calling setArguments again with a fresh Bundle is the other route, but the fragment library refuses that once the fragment is added and its state is saved, and it would still leave the views untouched. Putting a value into the existing Bundle has no such restriction. It does rely on arguments being present, which newInstance guarantees; a bare instance without arguments already fails in initIntent today, so nothing gets worse there.

The setters have to work before display too. Callers configure colors on the instance right after creating it, and at that moment no view has been bound. Both painting methods therefore return early when tvTitle is null. The value has been stored by then, and init paints it when the views arrive. Checking one view is enough, as the header says initView binds them and init has to follow it.

There is a later moment to think about as well: the dialog has been dismissed but the caller still holds it and sets something. The fields then probably still point at the old views, so the painting goes to views nobody sees, which is harmless. What I do not want is a dependency on the host at that point. The color lines currently go through mActivity.getResources(), and I would have to check whether mActivity can be cleared on detach. Asking each text view for its own resources avoids the question, and the same color resource IDs are resolved as before.

Take a tip created with an empty title, the content "Saving" and null for both buttons. Today, when the work finishes, the caller can only dismiss it and build another. With the new setters, setContentText("Saved") puts the string under INTENT_CONTENT and repaints, and setSubmitText("OK") does the same under INTENT_SUBMIT. Since applyTexts runs the whole text step again, the submit button that was hidden for its null text comes up with "OK", while the title and the cancel button stay hidden because their texts are still empty.

For colors, take a showing tip with default colors on which somebody calls setSubmitColor(R.color.rx_title_color). At present submitColor changes and the button keeps the rx_modal_sure_color it was painted with. Afterwards the same call assigns the field and applyColors repaints the button at once. Called before the dialog is shown, the result is the same as today: the field is stored and init picks it up.

Existing callers keep compiling, since newInstance and the color setters keep their signatures. Screens such as the crop and camera ones pass the same rx_modal colors that are already the defaults, so for them nothing visible moves. Two differences can be noticed. A color set during display now shows, and an ID that does not resolve to a color now fails in the setter if the views are bound, whereas before it would have waited for the next time init ran. Failing at the call that passed the bad value seems the better place.

I leave the colors out of the arguments. Persisting them would be a separate decision, and a recreated instance starts from the default colors today just as it will afterwards. I do want that written down beside the color setters, because the texts now behave differently in this respect and the contrast would otherwise surprise. The header comment and the comment on the color fields also name initIntent as the place where the work happens, so both need to point at the new methods. Because the setters touch views, they belong on the main thread while the tip is showing, and the comment should say that too.

A test should show a tip, replace the content and check the view, then give a text to a button that had none and check that it becomes visible, then empty it and check that it is gone. It should set a color before and during display and compare the button's current text color each time. Recreating the activity after a text change and finding the dialog again by its "tip" tag would pin down that the replaced text, not the first one, comes back. One plain tip that is never modified should guard the present look.

@@ -1,9 +1,11 @@
 /*
  * A centered tip dialog fragment with an optional title, a content text and up to two buttons.
- * newInstance stores the four texts in the fragment arguments. initView binds the views, and init
- * must come after it because initIntent writes into those views, hides each of title, submit and
- * cancel when its text is empty, and applies the three colors. A button click dismisses the dialog
- * and then calls the matching listener, if one is set.
+ * newInstance stores the four texts in the fragment arguments, and the text setters replace them
+ * there. initView binds the views, and init must come after it because initIntent writes into
+ * those views: applyTexts hides each of title, submit and cancel when its text is empty, and
+ * applyColors applies the three colors. The setters run the same two methods again, so a showing
+ * dialog can be changed. A button click dismisses the dialog and then calls the matching listener,
+ * if one is set.
  */
 package com.norbelia.rx_base.modal;
 
@@ -32,7 +34,7 @@
     private TextView tvTitle;
     private View spaceLineView;
     /**
-     * These three fields hold color resource IDs, not color values, since initIntent resolves them
+     * These three fields hold color resource IDs, not color values, since applyColors resolves them
      * through getResources().getColor; they default to the rx_modal colors.
      */
     private int contentColor = R.color.rx_modal_content_color;
@@ -45,6 +47,18 @@
     }
 
     private void initIntent() {
+        applyTexts();
+        applyColors();
+    }
+
+    /**
+     * Writes the texts held in the arguments into the views, with the visibility that follows from
+     * them. Does nothing before initView has bound the views, since init calls it again then.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         String title = getArguments().getString(INTENT_TITLE);
         String content = getArguments().getString(INTENT_CONTENT);
         String submit = getArguments().getString(INTENT_SUBMIT);
@@ -65,10 +79,19 @@
         tvContent.setText(content);
         tvSubmit.setText(submit);
         tvCancel.setText(cancel);
-
-        tvCancel.setTextColor(mActivity.getResources().getColor(cancelColor));
-        tvSubmit.setTextColor(mActivity.getResources().getColor(submitColor));
-        tvContent.setTextColor(mActivity.getResources().getColor(contentColor));
+    }
+
+    /**
+     * Resolves the three color fields and applies them, or does nothing before initView has bound
+     * the views. It asks the views for their resources, so it does not need an attached host.
+     */
+    private void applyColors() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvCancel.setTextColor(tvCancel.getResources().getColor(cancelColor));
+        tvSubmit.setTextColor(tvSubmit.getResources().getColor(submitColor));
+        tvContent.setTextColor(tvContent.getResources().getColor(contentColor));
     }
 
     public static CommonTipModal newInstance(String title, String content, String sure, String cancel) {
@@ -80,6 +103,33 @@
         CommonTipModal dialog = new CommonTipModal();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The text setters replace a text given to newInstance, before or while the dialog is showing;
+     * an empty title, submit or cancel text hides its view. The new text goes into the arguments,
+     * so a recreated instance shows it too. Call them on the main thread while the dialog is
+     * showing.
+     */
+    public void setTitleText(String title) {
+        updateText(INTENT_TITLE, title);
+    }
+
+    public void setContentText(String content) {
+        updateText(INTENT_CONTENT, content);
+    }
+
+    public void setSubmitText(String submit) {
+        updateText(INTENT_SUBMIT, submit);
+    }
+
+    public void setCancelText(String cancel) {
+        updateText(INTENT_CANCEL, cancel);
+    }
+
+    private void updateText(String key, String text) {
+        getArguments().putString(key, text);
+        applyTexts();
     }
 
     @Override
@@ -121,15 +171,18 @@
     }
 
     /**
-     * The color setters only store the resource ID, so they take effect only if called before init
-     * reads them.
+     * The color setters take a color resource ID. It is applied at once if the views are bound, and
+     * by init otherwise. Unlike the texts, the colors are not kept in the arguments, so a recreated
+     * instance starts from the defaults.
      */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyColors();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyColors();
     }
 
     /**
@@ -146,6 +199,7 @@
 
     public void setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
+        applyColors();
     }
 
     public void show(FragmentManager fragmentManager) {
